The new-user gift test picks only the second device in the picker, and after the pick it never checks which device the page's bar shows. A page that showed the wrong name, or kept the first pick when the user changes their mind, would go unnoticed. Please cover changing the pick before claiming: the bar must show the device picked last. Existing checks stay as they are.

The present test waits until the picker's `LinearLayout` `R.id.t9` has two children, clicks the child at index 1, and idles the main looper before it goes on to layout checks. Nothing at that point compares the bar `R.id.c9` with the row that was clicked, and the row at index 0 is never clicked there. The closing lines send a claim with `device = 2` straight through `Pb_Service` and expect `errNo` 140112005. That proves a repeated claim is refused, but it says nothing about what the user saw when choosing.

I want a separate test that makes two picks on one page, first index 1 and then index 0, and reads the bar after each. Putting this into the claiming test would make that test longer and mix a display failure with a claim failure. Since the new test sends no claim, it also does not depend on whether a gift has been used up. Both tests need the same wait for the server's devices, so I move that wait into `openPicker`, which returns the dialog. The claiming test still gets its `picker` variable and still clicks index 1, so its behaviour is unchanged.

I do not want to hard-code device names, because they come from the server. Instead I take the bar's text and look for it in the clicked row with `findViewsWithText`. This works whether a row is a single `TextView` or a group that contains one, so the test need not know the row's layout. The search finds nothing for empty text, so a bar left blank fails without an extra assertion. The match is by containment, however, so a short name could also be found inside a longer one. For that reason I also require the two texts to be different.

Suppose the rows read "Red" and "Blue", and a faulty page shows "Red" whatever is picked. Under the present lines, the click on index 1 is followed by `idle()` with no comparison, so the wrong name passes that point. In the new test, the first pick is the "Blue" row, the search for "Red" in it finds nothing, and the assertion fails. If the page instead ignores a second pick, the bar still says "Blue" after index 0 is clicked, and the search in the "Red" row fails. A correct page gives "Blue" and then "Red", which is two distinct texts, and passes.

Reopening the picker should be safe, because the wait clicks the bar and advances the looper by 600 milliseconds before it inspects the latest dialog. The inner view `R.id.k1` of the bar is probably a text field, so I read it as a `TextView`, which also covers an `EditText`. I am also assuming that the bar shows the name just as the row does; if the page decorates it, the comparison has to be adapted. Both points should be confirmed when the test is first run.

@@ -47,13 +47,7 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(NewUserGiftActivity::class.java, opened).setup().get()
 
-        // the picker lists the server's devices once they are in
-        HomeTests.waitFor {
-            activity.findViewById<InputBar>(R.id.c9).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.t9).childCount == 2
-        }
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openPicker(activity)
         picker.findViewById<LinearLayout>(R.id.t9).getChildAt(1).performClick()
         // each bar's text shows on its box, and the button below both is on the page
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,4 +68,34 @@
         val again = Pb_Service.postUserGgkSubmitRxJava(Pb_Service.PostUserGgkSubmitRequest().apply { device = 2 }).blockingFirst()
         assertEquals(140112005, again.errNo)
     }
+
+    @Test
+    fun theBarShowsTheDevicePickedLast() {
+        SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//login/fuzzy_rating/gift").open()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(NewUserGiftActivity::class.java, opened).setup().get()
+
+        // the pick may change before the claim: each time the bar takes the name from the picked row
+        val shown = listOf(1, 0).map { index ->
+            val row = openPicker(activity).findViewById<LinearLayout>(R.id.t9).getChildAt(index)
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = activity.findViewById<InputBar>(R.id.c9).findViewById<android.widget.TextView>(R.id.k1).text.toString()
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(matches.isNotEmpty())
+            name
+        }
+        assertEquals(2, shown.toSet().size)
+    }
+
+    /** The page's picker, which lists the server's devices once they are in. */
+    private fun openPicker(activity: NewUserGiftActivity): android.app.Dialog {
+        HomeTests.waitFor {
+            activity.findViewById<InputBar>(R.id.c9).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.t9).childCount == 2
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
